Filling in a friend request is lost whenever the screen is recreated. If the device is rotated, or the app is killed in the background while the user is in the message editor, the screen comes back with the message, remark and chosen type all blank. Send then refuses to go until the message is typed again.

The draft should survive recreation: the message, the remark and the picked request type, including the type id that is actually sent. A type dialog left over from before recreation should not linger, since it can no longer deliver a choice.

The screen keeps the whole draft in view objects and plain fields. The message and remark exist only as the text of mTvMessage and mTvRemark. The chosen type exists as selectedType plus the text mirrored into mTvType, and the options exist only in typeList. None of this is written anywhere when the activity is torn down. A plain TextView does not save its text across recreation unless it is set to freeze it, and the layout probably does not do that for these fields. A recreated instance therefore starts with empty fields, a null selectedType and an empty typeList.

The consequences show up in the code that remains. The send branch of onViewClicked checks TextUtils.isEmpty on the message and toasts pl_input_add_add_friend_msg when it is empty. After a rotation, a user who had typed a full message is shown that toast instead. If they had picked a type, the type id silently reverts to "", because the send branch uses selectedType.id only when selectedType is non-null.

Take an example. The message is "Hi, I am Alice", the remark is "Met at school", and the user picked a type whose id is "2" and whose display text is "Classmate". Today, after a rotation, tapping send shows the toast and nothing is sent. Once the fields are retyped, addFriend receives targetId, "", remark and message, and the type choice is gone. After the change, the recreated screen shows all three texts again. Send passes targetId, "2", "Met at school" and "Hi, I am Alice", just as it would have before the rotation.

The natural place for this is the activity's own instance-state pair. onSaveInstanceState writes the message, the remark, the shown type text and the current type id into the bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over doing the work in initData. initData receives a savedInstanceState argument, but whether the base class really passes the bundle through and calls it after the views are bound is something I would have to check. onRestoreInstanceState is called by the platform after onStart, when the ButterKnife fields are certainly bound. It also only runs when there is state to restore, so a fresh launch from newIntent is untouched. Both overrides are declared public, matching how onActivityResult is already declared here, and widening the visibility is always legal.

Ordering matters for one case. If the process dies while the message or remark editor is open, the recreated activity gets both a restore and a result. The platform calls onRestoreInstanceState before onPostCreate and delivers onActivityResult just before onResume. The restored text is put in first, and the freshly edited text returned under "RESULT_STR" for request code 100 or 200 then overwrites it. That is the right outcome: the latest edit wins. A cancelled edit is still ignored and leaves the restored text in place.

The type is the awkward part. typeList holds Display objects and selectedType is a Display. I have no assurance that Display can go into a Bundle, and I do not want to rebuild Display instances through a constructor I have not seen. So I save only two strings: the type id that would be sent and the text shown in mTvType. On restore, the text goes back into mTvType and the id goes into a new private restoredTypeId field. An empty saved id is treated as no type, so restoredTypeId stays null in that case.

To keep a single rule for which id is sent, I add a small currentTypeId helper. It returns selectedType.id when a Display is chosen, otherwise restoredTypeId when one was carried over, and otherwise "". The send branch calls it instead of its inline ternary, and onSaveInstanceState uses the same helper. For a screen that was never recreated, restoredTypeId is always null, so the helper gives exactly what the old expression gave. The argument order to addFriend stays target id, type id, remark, message.

An id-only type should become a real Display again once that is possible. showDisplayOptions is where options arrive, after the type tap finds typeList empty and calls presenter.searchFriends(""). Right after typeList is refilled, I look for an entry whose id equals restoredTypeId. If one exists and nothing has been chosen since, it becomes selectedType, restoredTypeId is cleared and mTvType shows its display text. If no entry matches, I keep the restored id and text as they are. The server accepted that id before, and silently dropping it would be worse than sending it. The dialog still opens afterwards as it does today.

A fresh pick from the dialog has to override anything restored. The dialog listener already assigns selectedType and mirrors its text, clearing the field when it receives null. It now also sets restoredTypeId to null. A null pick then really means no type and sends "", as before. Without that reset, a null pick after a restore would quietly fall back to the old id.

There is also the dialog itself. showTypeDialog shows a NativeLanguageDialog under the tag "typeDialog", and the fragment manager will restore that fragment on recreation. The listener is handed to newInstance as an anonymous object bound to the old activity, so the restored dialog has probably lost it or points at a dead instance. Meanwhile typeList in the new instance is empty. I look the fragment up by tag in onRestoreInstanceState and remove it with commitAllowingStateLoss; the next type tap loads the options again. The tag becomes a constant so the show call and the lookup cannot drift apart. Passing the found fragment straight into remove avoids naming the fragment class, so no import is needed.

I considered saving typeList as well, so the dialog could reopen without a fetch. Without knowing how Display serialises, that would mean inventing a storage format for it. Re-fetching on demand is what the screen already does the first time.

Comments that become false need mending: the file header, the description of selectedType (it is no longer the only source of the sent id), the showTypeDialog note about what the listener does, and the send-branch note about the "" fallback. targetId needs no work, because the launching Intent is kept across recreation and initData reads "extra_target_id" again.

A test should pin down three things. First, a message, remark and type survive a recreate and reach addFriend unchanged. Second, a restored type id is sent even before any options are loaded, and it is replaced by the matching Display once showDisplayOptions delivers a list containing it. Third, a new pick, including a null one, wins over the restored id. Setting mTvMessage directly, as the existing test does, keeps working because the field and its type are unchanged.

@@ -6,6 +6,10 @@
  * after the type field is tapped while it is still empty. Sending requires a non-empty message and
  * passes the target id, chosen type id, remark and message to the presenter. onAddFriendSuccess
  * then toasts and closes the screen.
+ * The draft (message, remark and chosen type) is written to the saved instance state and put back
+ * when the screen is recreated, so rotating the device or returning after the process was killed
+ * keeps what the user entered. The option list itself is not saved; it is fetched again on the next
+ * type tap, and a restored type is matched against it by id.
  */
 package com.calvolio.user.ui;
 
@@ -35,6 +39,15 @@
 import app.view.FriendListView;
 
 public class FriendAddActivity extends BaseActivity<FriendPresenter> implements FriendListView {
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    /**
+     * Tag under which the type dialog is shown and looked up again after recreation.
+     */
+    private static final String TAG_TYPE_DIALOG = "typeDialog";
+
     @BindView(R.id.tv_message)
     public TextView mTvMessage;
     @BindView(R.id.tv_type)
@@ -52,10 +65,17 @@
      */
     public ArrayList<Display> typeList = new ArrayList<>();
     /**
-     * Stays null until the user picks from the dialog; while null, sending passes an empty string
-     * as the type id.
+     * Stays null until the user picks from the dialog or a restored type is matched against a
+     * freshly delivered option list. While null, sending falls back to restoredTypeId and then to
+     * an empty string as the type id.
      */
     public Display selectedType;
+    /**
+     * Type id carried over from the saved instance state. The option list is not saved, so the
+     * chosen Display cannot be rebuilt directly; the id is kept until a new list arrives or the
+     * user picks again.
+     */
+    private String restoredTypeId;
     /**
      * Read once in initData from "extra_target_id"; it stays null if the Intent carries no such
      * extra.
@@ -113,6 +133,9 @@
         // show type list
         typeList.clear();
         typeList.addAll(list);
+        // A type restored after recreation is only known by id; once the options arrive again it
+        // is tied back to the matching entry so the rest of the screen works with a real Display.
+        matchRestoredType();
         // Opening the dialog straight after filling the list means a type tap that found no
         // options still ends in a dialog once the options arrive.
         showTypeDialog();
@@ -140,16 +163,50 @@
 
     /**
      * Shows a new dialog over the current typeList. The listener stores the choice and mirrors its
-     * display text into mTvType, clearing the field if the callback hands back null.
+     * display text into mTvType, clearing the field if the callback hands back null. Any type id
+     * restored from saved state is dropped, since a fresh pick always wins.
      */
     public final void showTypeDialog() {
         NativeLanguageDialog.newInstance(typeList, new NativeLanguageDialog.OnNativeLanguageSelectedListener() {
             @Override
             public void onLanguageSelected(Display language) {
                 selectedType = language;
+                // A fresh pick, even a null one, replaces whatever was restored.
+                restoredTypeId = null;
                 mTvType.setText(selectedType == null ? "" : selectedType.display);
             }
-        }).show(getSupportFragmentManager(), "typeDialog");
+        }).show(getSupportFragmentManager(), TAG_TYPE_DIALOG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation unless they freeze it, so the draft
+        // is written out here explicitly.
+        outState.putString(STATE_MESSAGE, mTvMessage.getText().toString());
+        outState.putString(STATE_REMARK, mTvRemark.getText().toString());
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+        outState.putString(STATE_TYPE_TEXT, mTvType.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult, so text returned from the edit screen
+        // still overwrites the restored draft.
+        mTvMessage.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+        mTvRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        mTvType.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        restoredTypeId = TextUtils.isEmpty(typeId) ? null : typeId;
+        // The option list comes back empty, and a type dialog restored by the fragment manager has
+        // probably lost the listener that was handed to it, so it is removed; the next type tap
+        // loads the options again.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_TYPE_DIALOG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_TYPE_DIALOG))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -211,11 +268,12 @@
                     showToast(getString(R.string.pl_input_add_add_friend_msg));
                     return;
                 }
-                // Argument order is target id, type id, remark, message; the type id falls back to
-                // "" when nothing was chosen.
+                // Argument order is target id, type id, remark, message; the type id comes from the
+                // chosen type, or from one restored after recreation, and falls back to "" when
+                // neither exists.
                 presenter.addFriend(
                         targetId,
-                        selectedType != null ? selectedType.id : "",
+                        currentTypeId(),
                         mTvRemark.getText().toString(),
                         mTvMessage.getText().toString());
                 break;
@@ -223,4 +281,32 @@
                 break;
         }
     }
+
+    /**
+     * Type id to send: the chosen Display's id, else the id restored from saved state, else "".
+     */
+    private String currentTypeId() {
+        if (selectedType != null) {
+            return selectedType.id;
+        }
+        return restoredTypeId != null ? restoredTypeId : "";
+    }
+
+    /**
+     * Ties a restored type id back to its entry in typeList. Without a match the restored id and
+     * the shown text are kept as they are.
+     */
+    private void matchRestoredType() {
+        if (selectedType != null || restoredTypeId == null) {
+            return;
+        }
+        for (Display display : typeList) {
+            if (display != null && restoredTypeId.equals(display.id)) {
+                selectedType = display;
+                restoredTypeId = null;
+                mTvType.setText(selectedType.display);
+                return;
+            }
+        }
+    }
 }
